The account details we keep in preferences can outlive the account they describe. Logging out resets the token, login flag, IDs and current shop, but the cached user and employee stay behind. When the login info comes back without an employee, the previous employee, current user ID and shop also stay in place next to the freshly stored user, so the cache can mix two people.

After logout, no cached user or employee should remain. After a refresh without employee info, the employee and shop should read as empty and the current user ID as 0.

The login-info mapping and logout both write to the same preference store, but they do not agree on which keys make up an account. The mapping fills PREF_CURR_USER every time, and PREF_CURR_EMPLOYEE, PREF_CURRENT_USER_ID and PREF_CURR_SHOP when the response has employee info. Logout resets the ID and the shop, along with the token, login flag, shop ID and tenant ID, and leaves the user and employee JSON alone. Its own comment says as much. So two of the four keys filled here have no path that ever empties them.

The second gap is in the mapping itself. It only acts on employee info when employInfo is not null, and there is no other branch. A response without an employee replaces the user and leaves the other three keys at whatever they held before. The comment there describes this accurately, but the effect is a cache made of two different responses. Anything that reads the employee or the shop afterwards has no way to tell that the record is older than the user stored beside it.

Take an account whose user JSON is for Ann, with employee ID 12 and a shop called North. After logout today the ID is 0 and the shop is an empty string, but PREF_CURR_USER still holds Ann and PREF_CURR_EMPLOYEE still holds employee 12. If Ben then signs in and his login info has no employee, PREF_CURR_USER becomes Ben while PREF_CURR_EMPLOYEE is still Ann's. With the new lines, logout leaves both JSON keys as empty strings, and Ben's refresh leaves the employee empty too.

The other example needs no logout at all. Ann is signed in with ID 12 and shop North, and a refresh returns her user info without an employee, for instance because she no longer belongs to the shop. Today the ID stays 12 and the shop stays North. With the new lines the refresh stores her user, then sets the employee to an empty string, the ID to 0 and the shop to an empty string. If the response does carry an employee, the same values go to the same keys as now, in the same order.

I could simply put two more setValue calls into logout and an else branch into the mapping. That would work, but it would spell out the employee, ID and shop resets twice, and that is the sort of split list that produced this gap. I prefer to have one private method that stores an account from a LoginResult, one that resets the three employee-related keys, and one that clears the session by using the second. Filling and emptying then sit next to each other, and a key added to one is hard to overlook in the other.

For the reset values I stay with what logout already writes: 0 for PREF_CURRENT_USER_ID and an empty string for the text keys. PREF_CURR_SHOP is the useful precedent, because it holds JSON when filled and is already set to an empty string on logout, so readers of cached JSON probably cope with that value. Readers of PREF_CURR_USER and PREF_CURR_EMPLOYEE still have to be checked for it, since until now those keys have not been emptied here. I add no new key and leave the JSON that gets stored as it is.

Resetting the ID on a refresh without an employee is the part I thought about longest. In this mapping the ID comes from employInfo.getEmployeeID(), so keeping it after the employee is gone means keeping the identifier of a record the server no longer returns. If some other code sets PREF_CURRENT_USER_ID from a different source, the refresh would now replace that with 0, and that has to be checked before this goes in. I do not touch PREF_SHOP_ID or PREF_TENANT_ID in that case, because the mapping never writes them; only logout resets those.

The timing of logout stays the same. The reset still runs in doOnNext, so it needs a subscription and an emitted response, and an errored request still clears nothing. Clearing on error is tempting, but it would sign someone out locally while the caller is being told the request failed, and that is a separate decision. MinePresenter subscribes to logout() on Schedulers.io(), so it gets the fuller reset without any change. HomePresenter also calls logout(), and whether it subscribes to the result is worth checking, since nothing is cleared otherwise.

Two small details come with the restructuring. The order of writes within logout shifts slightly: the shop is now reset together with the employee and the ID, ahead of the token, instead of last. All of it still happens inside the same doOnNext callback, before the response reaches the subscriber. The helpers declare throws Exception just as apply does, so anything the JSON or preference calls raise still goes to the stream's error path as it does now.

The mapping still emits loginResult.getUserInfo() only after the preferences are written, so a subscriber that reads the cache when the user arrives sees the finished state, including the resets. AddShopPresenter runs this use case with fromCache(false), probably to refresh after a shop is added. If that response includes the employee, nothing changes for it. The class comment and the one on logout need to describe the wider reset, because their present wording covers only part of it.

A test should start from a store with all four account keys filled. One case emits a logout response and expects the user and employee to be empty, alongside the six resets that exist today. A second maps a response without an employee and expects the new user, an empty employee and shop, and an ID of 0, with the token and login flag untouched. A third maps a response with an employee and expects all four keys to come from it. A last case lets the logout request fail and expects every key to keep its value.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's details from the API, caches them in account preferences, and clears
  * session values on logout. buildUseCaseObservable unwraps the login-info response and stores the
- * user as JSON. When employee info is present, it also stores the employee, their ID and the shop,
- * then emits the user. logout() sends the logout request and resets session keys each time a
- * response arrives. Both paths need the two injected fields to be set first.
+ * user as JSON. When employee info is present, it also stores the employee, their ID and the shop;
+ * when it is absent, it resets those three. It then emits the user. logout() sends the logout
+ * request and resets the session keys and the cached account each time a response arrives. Both
+ * paths need the two injected fields to be set first.
  */
 package com.jalsario.refactoring.domain.interactor.home;
 
@@ -30,7 +31,8 @@
 
     /**
      * Preference store written both by the login-info mapping and by logout; it is filled by field
-     * injection after construction.
+     * injection after construction. The user, employee, current-user ID and shop keys describe one
+     * account, so storeAccount and clearSession always cover all four of them.
      */
     @Inject
     AccountSharedPreference mAccountSharedPreference;
@@ -50,20 +52,7 @@
                 .map(new Function<LoginResult, UserModel>() {
                     @Override
                     public UserModel apply(LoginResult loginResult) throws Exception {
-                        UserModel userInfo = loginResult.getUserInfo();
-                        // The user is stored whether or not employee info is present.
-                        mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_CURR_USER, JsonUtils.write(userInfo));
-                        EmployeeModel employInfo = loginResult.getEmployInfo();
-                        // The employee, current-user ID and shop keys are only written when
-                        // employee info exists; without it they keep whatever values they held
-                        // before.
-                        if (employInfo != null) {
-                            mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_CURR_EMPLOYEE, JsonUtils.write(employInfo));
-                            // The current-user ID comes from the employee record, not from the
-                            // user info.
-                            mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_CURRENT_USER_ID, employInfo.getEmployeeID());
-                            mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_CURR_SHOP, JsonUtils.write(loginResult.getShopInfo()));
-                        }
+                        storeAccount(loginResult);
                         // Returned only after the preferences are written, so downstream
                         // subscribers see the cache already updated.
                         return loginResult.getUserInfo();
@@ -74,24 +63,54 @@
     /**
      * Returns the API observable without RxUtils.getHttpData, so the HttpResult is emitted as
      * received. The reset runs in doOnNext, so it happens only after subscription and only when a
-     * response is emitted; an errored request clears nothing.
+     * response is emitted; an errored request clears nothing. The reset covers every key this class
+     * fills, so the next account starts without the previous user, employee or shop.
      */
     public Observable<HttpResult> logout() {
         return mApiService.logout(new PostJSONBody().get()).doOnNext(httpResult -> {
-            // Sets the user ID to 0, the login flag to false, and the token, shop ID, tenant ID
-            // and current shop to empty strings. PREF_CURR_USER and PREF_CURR_EMPLOYEE are not
-            // written here.
-            mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_CURRENT_USER_ID, 0);
-            mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_TOKEN, "");
-            mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_IS_LOGIN, false);
-            mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_SHOP_ID, "");
-            mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_TENANT_ID, "");
-            mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_CURR_SHOP, "");
-
+            clearSession();
         });
 
     }
 
+
+    /**
+     * Replaces the cached account with the one in the response. The user is stored whether or not
+     * employee info is present; without it the employee, current-user ID and shop are reset.
+     */
+    private void storeAccount(LoginResult loginResult) throws Exception {
+        mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_CURR_USER, JsonUtils.write(loginResult.getUserInfo()));
+        EmployeeModel employInfo = loginResult.getEmployInfo();
+        if (employInfo == null) {
+            clearEmployee();
+            return;
+        }
+        mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_CURR_EMPLOYEE, JsonUtils.write(employInfo));
+        // The current-user ID comes from the employee record, not from the user info.
+        mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_CURRENT_USER_ID, employInfo.getEmployeeID());
+        mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_CURR_SHOP, JsonUtils.write(loginResult.getShopInfo()));
+    }
+
+    /**
+     * Resets the cached account together with the token, login flag, shop ID and tenant ID.
+     */
+    private void clearSession() throws Exception {
+        mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_CURR_USER, "");
+        clearEmployee();
+        mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_TOKEN, "");
+        mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_IS_LOGIN, false);
+        mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_SHOP_ID, "");
+        mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_TENANT_ID, "");
+    }
+
+    /**
+     * Resets the three keys that are only filled when employee info is present.
+     */
+    private void clearEmployee() throws Exception {
+        mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_CURR_EMPLOYEE, "");
+        mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_CURRENT_USER_ID, 0);
+        mAccountSharedPreference.setValue(SharedPreferenceKey.PREF_CURR_SHOP, "");
+    }
 
     /**
      * Parameter object for this use case; fromCache is a static alias for the constructor.
